When the spot progress chart's data is replaced by a missing, empty or shorter list, a tap left over from the previous data can crash the screen or report a position together with a different entry. Such a tap should simply go unreported. An empty list should also show the same "no data" text as a missing one, not a blank area. Taps on existing entries must behave as before.

The chart remembers which entry was touched as an index from the last draw and resolves it against whatever model is current when the event finishes. Those two can disagree. The lookup takes index modulo the list size, which hides the disagreement in one case and fails in two others. If the list is missing, asking for its size throws a NullPointerException; if it is empty, the modulo is a division by zero and throws an ArithmeticException. The drawing side adds to this, because the branch for a missing list deliberately leaves the hit boxes of an earlier draw in place, so touches can probably still land on entries that are no longer painted.

The quiet case is the worse one. Say index is 4 and the model has since been replaced by one with 3 entries. Today 4 % 3 is 1, so the listener receives position 4 together with entry 1, a pair that never existed in any model. With a plain range check, 4 is outside a list of 3 and nothing is reported. For index 2 in a list of 5, the modulo gives 2 and the direct lookup gives 2 as well, so an ordinary tap resolves to the same entry. A chart with a single record, which is a real use of this view, also keeps working: index 0 gives entry 0 either way.

I could keep the modulo and only guard the missing and empty lists, but that would leave the mismatched pair, and a listener has no way to notice it. Dropping the tap is the honest answer, since the entry the user pressed is gone. I also don't want to catch the exceptions around the listener call, because that would swallow failures from the listener's own code. A small check of the position against the current list covers all three cases, and it also takes over the test for -1.

On the drawing side I treat an empty list like a missing one. At present the condition only tests for null, so an empty list passes it by and, with no entries to paint, probably leaves the area blank with no explanation. In the shared branch I clear both hit box lists and reset the pending index, so that a press made on the old chart cannot come alive again if a filled model arrives before the finger lifts. The range check is still needed in the touch handler, because an event can arrive after the model changes but before the next draw.

A test should draw a filled chart, press an entry, swap the model and then release. With a missing list, an empty list and one too short for the pressed position, the listener must stay silent and nothing may be thrown. With an unchanged model it must receive the pressed position and its entry exactly once. Drawing an empty list should produce the placeholder, and a later press there should report nothing.

@@ -108,9 +108,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // A model without a list shows only centred placeholder text and leaves any hit boxes from
-        // an earlier draw in place.
-        if (trowData.getChartDatas() == null) {
+        // A model without a list, or with an empty one, shows only centred placeholder text.
+        if (trowData.getChartDatas() == null || trowData.getChartDatas().isEmpty()) {
+            // Nothing is left to tap, so the hit boxes of an earlier draw and a press still
+            // pending on one of them are dropped.
+            startPos.clear();
+            endPos.clear();
+            index=-1;
             paint.setStrokeWidth(12);
             paint.setTextSize(trowData.getXlableSize());
             paint.setColor(Color.parseColor(AppUtil.getRessString(R.color.yellow_f70)));
@@ -283,13 +287,24 @@
                 return super.onTouchEvent(event);
 
         }
-        // Uses the entry index from the last draw; the modulo keeps it within the current list
-        // size.
-        if (chartListener != null &&index>=0) {
-            chartListener.Onick(index, trowData.getChartDatas().get(index%trowData.getChartDatas().size()));
+        // The index comes from the last draw, and the model may have been replaced since. A hit
+        // that the current list no longer covers is dropped, so the listener never gets a position
+        // paired with some other entry.
+        if (chartListener != null && hasEntry(index)) {
+            chartListener.Onick(index, trowData.getChartDatas().get(index));
         }
         // Reset so the same hit is not reported again by a later event.
         index=-1;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the current model has an entry at the given position. False for -1 and for a model
+     * whose list is missing, empty or too short.
+     */
+    private boolean hasEntry(int position) {
+        return trowData.getChartDatas() != null
+                && position >= 0
+                && position < trowData.getChartDatas().size();
+    }
 }
